The request runner is hard to read because its names mislead. The service client that performs every request is stored in a field called `cache`. The navigation controller is called `settings`. The route query is a local called `columns`, and its search descriptor is called `layout`. The start delay is a bare `200L`. Two catch clauses do exactly the same thing.

I want the class to read as what it is, with names that match their types and one obvious place for the delay value. Requests, callbacks, cancellation and the public `cancelled` field must behave exactly as they do today.

This runner sleeps, checks `cancelled`, then switches on the navigation controller's mode and calls one method on the service client captured in the constructor. The result goes to `handleEvent`. Any exception goes to `handleError`, unless `cancelled` was set in the meantime. The logic is compact and correct. The names and a little repetition are what make it harder to follow than it should be.

The field holding the `ServiceClient` is called `cache`. Nothing here caches anything: every branch of the switch except case 26 calls straight through it to `execute`, `executeForTile`, `fetchRange`, `fetchNavigatorRoute`, `sendWithHandler`, `sendPoiInfo`, `loadImage` or `fetchWithFallbackFlag`. A reader who sees `this.cache.execute(columns)` expects a cached lookup, not a network-bound request. The `NavigationController` field is called `settings`, although it provides the current mode, the route, the current item and the service client itself. The local `columns` holds a `Catalog` obtained from `getRouteQuery()`, and the comment in case 0 already calls it "the query". The local `layout` holds a `SearchDescriptor`; it happens to come from a field named `layout`, but it is only ever asked for `indexOfId(100)`.

I am renaming these to `client`, `navigation`, `query` and `descriptor`. They are private fields and method locals, so nothing outside the class can depend on them. The public field `cancelled` keeps its name, type, `volatile` modifier and non-final status. `ActivationController` writes `task.cancelled = true` on a pending runner, and the constructor signature taking an `ActivationController` stays as it is. Since the three private fields are assigned exactly once in the constructor and never again, I am marking them `final`. That documents that the captured client and controller cannot change under the worker thread.

The code itself suggests renaming only the fields and leaving the locals alone. That would leave `columns` next to `query` in the comment that describes it. The comment on case 0 and 25 says the containers render "into the query", and after the rename the code matches those words. I am also moving the `SearchDescriptor` declaration into the one case that uses it. Today it sits before the switch, uninitialised, and is assigned only in the case 0/25 branch. A declaration inside a case group is legal Java, and no other label touches the variable, so definite assignment still holds.

The `200L` in `Thread.sleep` becomes a named constant, `START_DELAY_MS`, with a one-line explanation that it is the cancellation window. The class comment names the delay as 200 ms, so I am updating it to refer to the constant while keeping the value visible. The behaviour is identical: the thread still sleeps 200 milliseconds before the first `cancelled` check. I am deliberately not turning the mode numbers 0, 1, 2, 3, 8, 9, 19, 20, 21, 25 and 26 into constants. Their meaning is defined by the navigation controller, and inventing names for them here would be guesswork that could drift from the source of truth.

The two catch clauses, `catch (RuntimeException e)` and `catch (Exception e)`, have byte-for-byte identical bodies. `RuntimeException` is a subclass of `Exception`, so one `catch (Exception e)` receives every exception that either clause receives today. It passes the same object to `handleError` under the same `!this.cancelled` condition. `Error`s were not caught before and are not caught after. The comment above the sleep says an interruption "lands in the Exception handler", which stays true: there is still exactly one such handler.

Take an example with the mode at 2 and no cancellation. Before, the runner sleeps 200 ms and evaluates `this.cache.fetchRange(columns, this.settings.getSearchLimit())`. After, it sleeps `START_DELAY_MS` (still 200 ms) and evaluates `this.client.fetchRange(query, this.navigation.getSearchLimit())`. The same objects reach the same method, and `handleEvent` gets the same result. With the mode at 5, no case matches before or after, `result` keeps `Marker.BIT16`, and that is delivered to `handleEvent`.

For a failing path, suppose the mode is 0 and `execute` throws an `IllegalStateException`. Today the `RuntimeException` clause catches it and calls `handleError` if not cancelled. With the merged clause, the single `Exception` handler catches the same instance and makes the same call. If the thread is interrupted during the sleep, `InterruptedException` went to the `Exception` clause before and goes to the same merged clause now.

The edge cases to watch are the container rendering conditions and cancellation timing. The case 0/25 guard still checks `getStaticLists().isLoaded()`, then `indexOfId(100) >= 0` on the descriptor, then `Container.registry != null`, in that order and with the same short-circuiting. Only the receiver names change. Cancellation is still checked after the delay and before each callback. A request already in flight still runs to completion, and the comment on `cancelled` still says so accurately.

Nothing else in the program needs to change, because every renamed symbol is private or local. `ActivationController` only constructs the runner and flips `cancelled`, and neither of those is touched. I am not touching the comments that describe cancellation or the default marker, since they remain true word for word.

A test should pin down that behaviour is unchanged. With a stub client and controller, each mode should call the expected client method with the route query. An unknown mode should deliver `Marker.BIT16`. A runtime exception from the client should reach `handleError` exactly once. Setting `cancelled` during the delay should suppress both callbacks. A checked exception path, such as interrupting the worker during the delay, should also reach `handleError` once, confirming the merged clause covers both families.

@@ -1,7 +1,7 @@
 /*
  * Background worker that performs one request chosen by the navigation controller's current
- * request type and reports the outcome to an ActivationController. run waits 200 ms, then
- * dispatches to the phone profile client captured at construction, and passes the result to
+ * request type and reports the outcome to an ActivationController. run waits START_DELAY_MS
+ * (200 ms), then dispatches to the service client captured at construction, and passes the result to
  * handleEvent or any exception to handleError. Setting cancelled from another thread suppresses
  * both callbacks, but a request that has already started still runs to completion.
  */
@@ -9,9 +9,12 @@
 
 public final class RequestRunner implements Runnable {
 
-    private ServiceClient cache;
-    private NavigationController settings;
-    private ActivationController callback;
+    /** Pause before a request starts, giving the caller a window to cancel it. */
+    private static final long START_DELAY_MS = 200L;
+
+    private final ServiceClient client;
+    private final NavigationController navigation;
+    private final ActivationController callback;
     /**
      * Checked after the initial delay and again before each callback; it never stops a request in
      * progress.
@@ -19,17 +22,17 @@
     public volatile boolean cancelled;
 
     public RequestRunner(ActivationController callback) {
-        this.settings = NavigationController.getInstance();
+        this.navigation = NavigationController.getInstance();
         this.cancelled = false;
         this.callback = callback;
-        this.cache = this.settings.getServiceClient();
+        this.client = this.navigation.getServiceClient();
     }
 
     public final void run() {
         try {
             // The delay leaves the caller time to cancel before any request starts; an
             // interruption here lands in the Exception handler.
-            Thread.sleep(200L);
+            Thread.sleep(START_DELAY_MS);
             if (this.cancelled) {
                 return;
             }
@@ -37,61 +40,58 @@
             // Request types not listed in the switch keep this default, which is still delivered
             // to handleEvent.
             Marker result = Marker.BIT16;
-            Catalog columns = this.settings.getRouteQuery();
+            Catalog query = this.navigation.getRouteQuery();
 
-            SearchDescriptor layout;
-            switch (this.settings.getMode()) {
+            switch (this.navigation.getMode()) {
                 case 25:
                 case 0:
-                    layout = columns.layout;
+                    SearchDescriptor descriptor = query.layout;
                     // For types 0 and 25, every registered container renders into the query first,
-                    // but only when static lists are loaded, the layout contains id 100 and the
-                    // registry exists.
-                    if (this.settings.getStaticLists().isLoaded()
-                            && layout.indexOfId(100) >= 0
+                    // but only when static lists are loaded, the query's layout contains id 100 and
+                    // the registry exists.
+                    if (this.navigation.getStaticLists().isLoaded()
+                            && descriptor.indexOfId(100) >= 0
                             && Container.registry != null) {
                         for (int i = 0; i < Container.registry.length; i++) {
-                            Container.registry[i].render(columns);
+                            Container.registry[i].render(query);
                         }
                     }
 
-                    result = this.cache.execute(columns);
+                    result = this.client.execute(query);
                     break;
                 case 26:
-                    result = this.settings.getVoiceStyle().createNode();
+                    result = this.navigation.getVoiceStyle().createNode();
                     break;
                 case 1:
-                    result = this.cache.executeForTile(columns);
+                    result = this.client.executeForTile(query);
                     break;
                 case 2:
-                    result = this.cache.fetchRange(columns, this.settings.getSearchLimit());
+                    result = this.client.fetchRange(query, this.navigation.getSearchLimit());
                     break;
                 case 3:
-                    result = this.cache.fetchNavigatorRoute(this.settings.getCurrentRoute());
+                    result = this.client.fetchNavigatorRoute(this.navigation.getCurrentRoute());
                     break;
                 case 8:
-                    result = this.cache.sendWithHandler(FavoriteList.getInstance());
+                    result = this.client.sendWithHandler(FavoriteList.getInstance());
                     break;
                 case 9:
                 case 19:
-                    result = this.cache.sendPoiInfo((LocalizedRecord) this.settings.getLocationListener());
+                    result = this.client.sendPoiInfo((LocalizedRecord) this.navigation.getLocationListener());
                     break;
                 case 20:
-                    result = this.cache.loadImage((Locatable) this.settings.getCurrentItem());
+                    result = this.client.loadImage((Locatable) this.navigation.getCurrentItem());
                     break;
                 case 21:
-                    result = this.cache.fetchWithFallbackFlag();
+                    result = this.client.fetchWithFallbackFlag();
                     break;
             }
 
             if (!this.cancelled) {
                 this.callback.handleEvent(result);
             }
-        } catch (RuntimeException e) {
-            if (!this.cancelled) {
-                this.callback.handleError(e);
-            }
         } catch (Exception e) {
+            // RuntimeException is an Exception, so this one handler covers request failures as
+            // well as an interrupted delay.
             if (!this.cancelled) {
                 this.callback.handleError(e);
             }
